Choosing a flash deal session that has no categories leaves the previously chosen session's countdown row and products on screen. The product list should always belong to the chosen session, so that shoppers are not offered deals from a different one.

The products list is filled only in the `productListResource` observer, which puts the session at `sessionIndex` first and the fetched products after it. `selectSession` refreshes the category row and then calls `selectCategory(activity, 0)`. As its comment says, a session without categories gets an empty category row and no product fetch. Without a fetch no new result reaches the observer, so `setList` is not called and the old rows stay. `FlashDealRunnable` calls `selectSession` for a session tap, so an ordinary tap is enough to get there.

Suppose session 0 has two categories and its first one lists five products, while session 1 has a null or empty `categoryDescDtoList`. After a tap on session 1 the present code still lists six rows: session 0's countdown row and its five products, under an empty category row. With the new code the list becomes a single row, session 1's own countdown row. For a session with categories, `selectSession` still calls `selectCategory(activity, 0)`, and the result is listed as session row plus products, as today.

I could just clear the list, but the session row heads the products everywhere else, and its countdown still means something when there is nothing to buy. Building the rows a second time inside `selectSession` would duplicate the observer's logic, so both go through one private helper, `showProducts`. The helper also covers a late result: if session 0's products arrive after session 1 is chosen, the observer today would put them under session 1's row. `showProducts` therefore adds products only when the chosen session has categories. A late result between two sessions that both have categories is a separate matter, and I leave it alone.

When no session exists at `sessionIndex`, the helper returns early and the list stays as it is, as the observer does now. A test should choose a session with products and then one with null and one with empty categories, expecting only the new session's row each time. It should also deliver a product result after that choice and expect the same single row.

@@ -80,11 +80,7 @@
         }
         viewModel.productListResource.observe(this) { list ->
             hideLoadingDialog()
-            // When there is no session at the index (for example after an empty reload), the list
-            // stays as it is.
-            val session = sessions.getOrNull(sessionIndex) ?: return@observe
-            // The session's countdown row heads its products.
-            productsAdapter.setList(mutableListOf<MultiItemEntity>(session).apply { addAll(list ?: ArrayList()) })
+            showProducts(this, list)
         }
         viewModel.remindStatusResource.observe(this) { info ->
             info ?: return@observe
@@ -151,8 +147,23 @@
             activity.categoryAdapter.dataList = session.categoryDescDtoList ?: ArrayList()
             activity.categoryAdapter.notifyDataSetChanged()
             // Every session change starts at its first category; a session without categories gets
-            // an empty row and no product fetch.
-            selectCategory(activity, 0)
+            // an empty row and no product fetch, so its countdown row is listed right away.
+            if (session.categoryDescDtoList.isNullOrEmpty()) {
+                showProducts(activity, null)
+            } else {
+                selectCategory(activity, 0)
+            }
+        }
+
+        /** Lists the chosen session's countdown row and, when it has categories, the products. */
+        private fun showProducts(activity: FlashDealActivity, products: Collection<MultiItemEntity>?) {
+            // When there is no session at the index (for example after an empty reload), the list
+            // stays as it is.
+            val session = activity.sessions.getOrNull(activity.sessionIndex) ?: return
+            val rows = mutableListOf<MultiItemEntity>(session)
+            // Without categories, any products are a late result of another session.
+            if (!session.categoryDescDtoList.isNullOrEmpty()) rows.addAll(products ?: ArrayList())
+            activity.productsAdapter.setList(rows)
         }
 
         /** The sessions row fades as the bar scrolls away. */
